A notice built in code can name how it should be presented and who sent it, but part of that never reaches the shared fields. An instance given showTimes = 10 still reports times as 0, resBaseUrl and toastBackgroundDrawable leave jackpotBaseUrl and jackpotToastDrawable untouched, and a lone senderId leaves userId at 0. A reader of the shared fields therefore misses them.

These inputs should fill those fields under the existing rule: a non-null input replaces the given value. senderId should count only when no other id input is set. Notices without these inputs must keep their values, and the comments should stay accurate.

LuckyGiftWinnerInfo has two groups of constructor parameters. The annotated ones come from JSON, and the @Transient ones are set from code. The init block connects them by copying transient inputs onto shared var fields, so that one set of fields describes every kind of notice. The header comment says this happens for each non-null transient input, but the block does not do that. showTimes, resBaseUrl, toastBackgroundDrawable and senderId are accepted by the constructor, and no line in init uses them.

This matters because the omission is silent. One caller in the summer activity code builds an instance with a roomId, showTimes = 10 and a toastMessage. The message reaches extendObject, since init takes message, toast or toastMessage in that order. The 10 stays in showTimes, and times keeps its default of 0. The gift message handler, by contrast, passes times = 10 directly together with extendObject. The two notices look alike in intent, yet code that reads times gets 10 from one and 0 from the other.

I want to close the gap in init, because that is where the class already translates sender-side names into shared ones. The alternative is to have every reader check showTimes before times, and resBaseUrl before jackpotBaseUrl. That would spread the translation over all consumers, which is what the shared fields are meant to prevent. Changing the callers to pass times directly would also work for one call, but the constructor would still accept inputs that have no effect on the shared fields.

The pairs follow from the names and types. showTimes and times are both nullable Int values, resBaseUrl belongs with jackpotBaseUrl, and toastBackgroundDrawable is a Drawable that belongs with jackpotToastDrawable. senderId is another spelling of the sender's id, next to sendUserId, which already feeds userId. I leave multiple, giftCount and draw alone. I have no clear target for them, and guessing that multiple means the same as times could put a wrong number into a notice. The header should say plainly that these three are not copied, so that its description becomes exact.

For precedence I keep the rule that init already applies, where a non-null input replaces whatever the target was given. giftUrl does this to imageUrl today, even when imageUrl is passed as well. If the new inputs only filled empty fields, the class would have two rules, and a reader would have to remember which field follows which. It would also raise the question of whether a times of 0 counts as empty. So showTimes = 10 with times = 3 gives 10. A showTimes of 0 is non-null and therefore sets times to 0.

senderId needs more care, because userId already has three sources. The present order is userID, then receiverId, then sendUserId, so receiverId 8 with sendUserId 3 yields 8. Putting senderId at the end means that no combination containing one of the other three changes its result. With senderId 5 alone, userId stays at 0 today and becomes 5 afterwards. With senderId 5 and receiverId 8, it is 8 both before and after. The one combination to watch is senderId together with a directly passed userId and none of the other ids, because senderId then wins. That matches how sendUserId behaves now, but any caller that does this still has to be checked.

One declaration has to change as well. times is a val, so init cannot assign to it, and it must become a var like userId and userName beside it. Its position, type, default and JSON name stay the same, so both named and positional calls still compile. The chest update caller, for example, passes its arguments by position up to the gift type and sets no transient input, so it gets the same instance as before.

Parsing from JSON is unaffected, because Gson skips transient fields and these inputs are then null. Writing an instance back to JSON is slightly different, since a notice built with showTimes = 10 would now carry 10 under the times key instead of 0. I expect that these notices are only displayed, but that is an assumption to confirm. The generated copy method also runs init again, so copy(times = 3) on an instance that holds showTimes = 10 gives 10. The same already applies to giftType and type.

The visible effect is on code that reads times, jackpotBaseUrl, jackpotToastDrawable or userId for such notices. The summer notice will now report 10 for times, so whatever consumes that number is worth a look. If it treats times as a repeat count, which is probably the intent, the notice finally gets the count its sender asked for.

Tests should pin down each mapping separately: showTimes = 10 gives times 10, resBaseUrl replaces a jackpotBaseUrl passed alongside it, and toastBackgroundDrawable ends up as the same object in jackpotToastDrawable. For ids, senderId 5 alone should give 5, and each of the other three id inputs should beat it. A last case should build an instance with times = 7 and no transient inputs and check that times is still 7.

@@ -1,10 +1,14 @@
 /*
  * Carries one lucky-gift or marquee notice. Gson fills the @SerializedName fields from JSON, while
  * the @Transient parameters are set only from code, because Gson skips transient fields by
- * default. The init block then copies each non-null transient input onto the shared var fields
- * (giftType, extendObject, gameAmount, gameInfo, giftName, userId, userName, imageUrl), so one set
- * of fields describes every kind of notice. An instance whose transient inputs are all null keeps
- * its constructor or parsed values unchanged.
+ * default. The init block then copies the non-null transient inputs onto the shared var fields,
+ * so one set of fields describes every kind of notice:
+ *   - what is announced: giftType, extendObject, gameAmount, gameInfo, giftName, imageUrl;
+ *   - whom it names: userId, userName;
+ *   - how it is presented: times, jackpotBaseUrl, jackpotToastDrawable.
+ * The inputs multiple, giftCount and draw are not copied; they are available only under their own
+ * names. An instance whose transient inputs are all null keeps its constructor or parsed values
+ * unchanged.
  */
 package tv.velnelin.live.common.bean
 
@@ -15,6 +19,10 @@
  * Where several inputs feed one target, the first non-null one wins and replaces whatever the
  * target was given. With type = 10 and level = 3, giftType becomes 10; with neither, it stays at
  * its default of 1.
+ *
+ * A target with a single input follows the same rule. With showTimes = 10, times becomes 10 even
+ * if times = 3 was passed as well; without showTimes, times keeps the value it was given. A
+ * showTimes of 0 is not null, so it sets times to 0.
  */
 data class LuckyGiftWinnerInfo(
     @SerializedName("avatar_url")
@@ -30,7 +38,7 @@
     @SerializedName("room_id")
     var roomId: Int =0,
     @SerializedName("times")
-    val times: Int? = 0,
+    var times: Int? = 0,
     @SerializedName("user_id")
     var userId: Int? = 0,
     @SerializedName("user_name")
@@ -68,6 +76,9 @@
     @Transient val giftCount: Int? = null,
     @Transient val sendUserId: Int? = null,
     @Transient val sendUserName: String? = null,
+    // How the notice is presented: showTimes feeds times, resBaseUrl feeds jackpotBaseUrl, and
+    // toastBackgroundDrawable feeds jackpotToastDrawable. draw is not copied anywhere. senderId
+    // is the last choice for userId, after userID, receiverId and sendUserId.
     @Transient val showTimes: Int? = null,
     @Transient val draw: String? = null,
     @Transient val resBaseUrl: String? = null,
@@ -77,19 +88,27 @@
     @Transient val receiverName: String? = null,
 ) {
     // The senders' names above carry what the marquee reads from giftType, extendObject,
-    // gameAmount, gameInfo, giftName, userId, userName and imageUrl (type 10 shows extendObject, 7 the game win, ...).
+    // gameAmount, gameInfo, giftName, userId, userName and imageUrl (type 10 shows extendObject,
+    // 7 the game win, ...), together with the presentation values in times, jackpotBaseUrl and
+    // jackpotToastDrawable.
     init {
         (type ?: level)?.let { giftType = it }
         (message ?: toast ?: toastMessage)?.let { extendObject = it }
         (winAmount ?: amount)?.let { gameAmount = it }
         (gameName ?: game)?.let { gameInfo = it }
         // A non-null luckyBagName replaces giftName. For userId, userID beats receiverId, which
-        // beats sendUserId, so receiverId 8 with sendUserId 3 yields 8.
+        // beats sendUserId, which beats senderId. So receiverId 8 with sendUserId 3 yields 8, and
+        // senderId 5 yields 5 only when the other three are null.
         luckyBagName?.let { giftName = it }
-        (userID ?: receiverId ?: sendUserId)?.let { userId = it }
+        (userID ?: receiverId ?: sendUserId ?: senderId)?.let { userId = it }
         (receiverName ?: sendUserName)?.let { userName = it }
         // When giftUrl is set, it overwrites imageUrl, including any value passed for imageUrl
         // itself.
         giftUrl?.let { imageUrl = it }
+        // The presentation inputs overwrite their targets in the same way, so a reader needs only
+        // times, jackpotBaseUrl and jackpotToastDrawable, whichever name the sender used.
+        showTimes?.let { times = it }
+        resBaseUrl?.let { jackpotBaseUrl = it }
+        toastBackgroundDrawable?.let { jackpotToastDrawable = it }
     }
 }
